A failed UAE PASS request tells the sign-in screens nothing useful. A rejected token or profile request and a lost connection both reach observers as the same null, and when no Retrofit service is available the observers never hear anything, so a screen can wait forever. Every token or profile call should deliver an outcome. When that outcome is null, the caller should be able to learn from the returned LiveData whether nothing was sent, the server answered without a body (and with which HTTP status), or the request itself failed and why. Existing callers must keep compiling, and successful results must stay as they are.

Both functions return a LiveData at once and fill it from a Retrofit callback. In onResponse they assign response.body(), and in onFailure they assign null. Since body() is null for any non-successful HTTP status, the status code and the Throwable are both dropped at the only point where they are known. An observer that receives null therefore cannot choose between asking the user to sign in again and suggesting another try when the network is back.

The second gap is in the check that surrounds the request. When getUAEPASSAuthService() or getUAEPASSResourceService() returns null, the if block is skipped and callResponse is returned without ever receiving a value. The comment above the token check says so itself: the observers never fire. This belongs to the same problem, because it is a third way to fail, and it is the one that a caller can detect least.

I want the reason to travel with the result of the particular call. A single failure LiveData on the UAEPASSApiController object would be shorter to write, but a token call and a profile call would then overwrite each other's reason, and a new observer would be handed an old one. Wrapping the value in a result type would be clean, but it would change what observers receive. UAEPASSViewModel declares its two functions as returning MutableLiveData<AccessToken> and LiveData<UAEPASSUser>, so a wrapper would break both. A subclass of MutableLiveData avoids these problems: UAEPASSLiveData<T> can be used wherever the old type was expected, the value keeps its type, and a failure property sits beside it.

The reasons form a small sealed class, UAEPASSFailure, so that a when over them can be exhaustive. NotSent means that RetrofitHelper gave no service. NoBody carries the HTTP status code. RequestFailed carries the Throwable that Retrofit passed to onFailure. I deliberately describe the last one as a request that did not complete or an answer that could not be read, because Retrofit also reports a body that fails to convert through onFailure. Calling it a network error would be wrong in that case.

Order matters inside the callbacks. Assigning value notifies active observers immediately, so failure has to be set before it; otherwise an observer that reacts to null would read a failure that is still null. For the missing service I use postValue(null) rather than the value setter. Today a call without a service can be made from any thread, because it does nothing, whereas setValue throws away from the main thread. Posting keeps such calls safe, and the null still arrives after the function has returned, as it does for a request that is really sent.

Take a token request that the server answers with status 401. Today onResponse assigns response.body(), so observers see null and nothing else. With the new code observers still see null, but failure is a NoBody whose code is 401. If the device has no connection and onFailure receives an UnknownHostException, observers get null today as well; afterwards failure is a RequestFailed whose cause is that exception. The two situations become distinguishable while the delivered value stays the same.

I key NoBody on body() being null rather than on isSuccessful. A 204 answer counts as successful and still has no body, so it delivers null today without being an error status. Checking the body means that every null value has a reason, and code 204 then tells the caller what happened. For a response with a body, failure stays null and the value is assigned exactly as before. A null failure alone does not prove success, however, because it is also null while the request is still running; the caller should read it when the value arrives.

One change is noticeable to existing observers: without a service they now receive null where they used to receive nothing. I consider that safe, because the same observers can already receive null after an error status or a failed request. The view model's declared return types still hide the failure property, so a screen that wants the reason needs that class to declare the more specific type. That can follow separately, and nothing has to change there for the program to compile. The comments that describe the silent case and the header's account of the returned LiveData have to change too, since both would otherwise be false.

Tests should pin down each outcome for both functions: a body gives that body and a null failure, 401 gives null with NoBody and code 401, an exception gives null with RequestFailed holding the same exception, and a missing service gives null with NotSent. The observer in each test should read failure inside its own callback, so that the order of the two assignments is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the UAE PASS token and profile requests through Retrofit services from RetrofitHelper and
- * returns each result as a new LiveData. Every call creates its own MutableLiveData, enqueues the
- * request and returns at once; the value arrives later through the callback, so callers must
- * observe it.
+ * returns each result as a new LiveData. Every call creates its own UAEPASSLiveData, enqueues the
+ * request and returns at once; the value arrives later, so callers must observe it. A null value
+ * means that the call gave no result, and the failure property of the LiveData then tells why.
  */
 package ae.nornetix.mrak.networks.uaepass
 
@@ -18,14 +18,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Tells why a UAE PASS call delivered null. */
+sealed class UAEPASSFailure {
+
+    /** RetrofitHelper provided no service, so no request was sent. */
+    object NotSent : UAEPASSFailure()
+
+    /** The server answered with the HTTP status [code], but there is no body to deliver. */
+    class NoBody(val code: Int) : UAEPASSFailure()
+
+    /** The request did not complete, or its answer could not be read, because of [cause]. */
+    class RequestFailed(val cause: Throwable) : UAEPASSFailure()
+}
+
+/** The result of one UAE PASS call. */
+class UAEPASSLiveData<T> : MutableLiveData<T>() {
+
+    /** Set before a null value is delivered; null while the call is running and on success. */
+    var failure: UAEPASSFailure? = null
+        internal set
+}
+
 object UAEPASSApiController {
 
-    fun callGetAccessTokenApi(authCode: String?): MutableLiveData<AccessToken> {
+    fun callGetAccessTokenApi(authCode: String?): UAEPASSLiveData<AccessToken> {
 
-        val callResponse = MutableLiveData<AccessToken>()
+        val callResponse = UAEPASSLiveData<AccessToken>()
 
-        // When RetrofitHelper provides no service, nothing is enqueued and the returned LiveData
-        // never receives a value, so its observers never fire.
+        // When RetrofitHelper provides no service, nothing is enqueued. Null is then posted, not
+        // set, because this function may be called from any thread.
         if (getUAEPASSAuthService() != null) {
             getUAEPASSAuthService()
                 ?.callGetAccessTokenApi(
@@ -35,22 +56,29 @@
                 ?.enqueue(object : Callback<AccessToken> {
                     override fun onResponse(call: Call<AccessToken>, response: Response<AccessToken>) {
                         // body() is null for a non-successful HTTP status, so an error response
-                        // and a network failure both reach observers as null.
+                        // and a network failure both reach observers as null, told apart by failure.
+                        if (response.body() == null) {
+                            callResponse.failure = UAEPASSFailure.NoBody(response.code())
+                        }
                         callResponse.value = response.body()
                     }
 
                     override fun onFailure(call: Call<AccessToken>, t: Throwable) {
+                        callResponse.failure = UAEPASSFailure.RequestFailed(t)
                         callResponse.value = null
                     }
                 })
+        } else {
+            callResponse.failure = UAEPASSFailure.NotSent
+            callResponse.postValue(null)
         }
 
         return callResponse
     }
 
-    fun callGetUserProfileApi(accessToken: String): MutableLiveData<UAEPASSUser> {
+    fun callGetUserProfileApi(accessToken: String): UAEPASSLiveData<UAEPASSUser> {
 
-        val callResponse = MutableLiveData<UAEPASSUser>()
+        val callResponse = UAEPASSLiveData<UAEPASSUser>()
 
         if (getUAEPASSResourceService() != null) {
             getUAEPASSResourceService()
@@ -59,13 +87,20 @@
                     override fun onResponse(call: Call<UAEPASSUser>, response: Response<UAEPASSUser>) {
                         // As with the token call, an error status here yields a null body and so a
                         // null user.
+                        if (response.body() == null) {
+                            callResponse.failure = UAEPASSFailure.NoBody(response.code())
+                        }
                         callResponse.value = response.body()
                     }
 
                     override fun onFailure(call: Call<UAEPASSUser>, t: Throwable) {
+                        callResponse.failure = UAEPASSFailure.RequestFailed(t)
                         callResponse.value = null
                     }
                 })
+        } else {
+            callResponse.failure = UAEPASSFailure.NotSent
+            callResponse.postValue(null)
         }
 
         return callResponse
